PreMeasureContainerHolder is open, but the factory that goes with it always creates the base class around a container sized WRAP_CONTENT in both directions. A view type that needs a full-width or fixed-height pre-measured container, or a subclass of the holder, has to repeat the whole factory, including the container setup. Let callers obtain a factory for this container with a width, a height and a holder subclass of their choosing, each optional. Registering PreMeasureContainerHolder itself as a factory must keep working and must still give the same holder and size as today.

The companion object is the only factory for this container, and everything in its onCreateViewHolder is fixed. It constructs a MeasurableContainerLayout, gives it ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions, and wraps it in a PreMeasureContainerHolder. The only input that reaches the holder is viewType, and context goes only to the layout. The class is declared open and its constructor takes a view type and a ViewGroup, so subclassing is clearly intended, yet the factory can never produce a subclass.

The result is duplication as soon as a second kind of pre-measured container is needed. Whoever adds it must write another ViewHolderFactory, construct the MeasurableContainerLayout again and remember to set its layout params. Getting the layout type wrong is easy to miss: updateContainerData casts contentView with a safe cast, so with any other ViewGroup the component id and lego data are dropped without an error. Keeping the construction in one place removes that risk for the ordinary case.

I want to parameterise the construction, not add hooks to the companion. A companion object is a single instance, so mutable size settings on it would be shared by every view type that uses it. Using the tag or config arguments is the other route the signature suggests, but nothing here says what they carry, and callers that already pass them could see different results. A separate factory instance that holds its own width, height and holder constructor avoids both problems, and it can be registered against a view type like any other ViewHolderFactory.

So a private ContainerFactory takes over the body of onCreateViewHolder, and a public containerFactory function on the companion hands out instances of it. Both dimensions default to WRAP_CONTENT and createHolder defaults to the PreMeasureContainerHolder constructor, so a caller states only what differs. createHolder comes last, which lets a subclass be supplied as a trailing lambda. It receives a ViewGroup because that is what the existing constructor accepts, so a subclass that forwards both constructor parameters fits directly.

The companion has to remain a ViewHolderFactory<ViewGroup>, because ViewHolderTypeManagerImpl maps ViewType.PRE_MEASURE_CONTAINER to PreMeasureContainerHolder itself. It keeps its onCreateViewHolder override with the same signature and delegates to a default instance made with no arguments. That also means there is one copy of the container setup instead of two that could drift apart. The factory stores no context and no view, so holding the default instance in the companion keeps nothing from an activity alive.

The naming of the dimensions matters. The layout params are assigned inside apply on the new MeasurableContainerLayout, where the view is the innermost receiver. Properties called width and height would resolve there to the view's own measured size, which is 0 before layout, and every container would silently get 0 by 0 params. Calling them containerWidth and containerHeight avoids that clash.

Take two inputs. Creating a holder for ViewType.PRE_MEASURE_CONTAINER through the companion gives width -2 and height -2 today, since WRAP_CONTENT is -2, and it gives the same pair through the default instance. For a full-width variant there is no way to ask at present: the same call always yields -2 for the width. With containerFactory(containerWidth = ViewGroup.LayoutParams.MATCH_PARENT) the params become -1 and -2, and the holder is still a plain PreMeasureContainerHolder unless createHolder says otherwise. How MeasurableContainerLayout measures itself under MATCH_PARENT still has to be checked on a real list.

Subclass holders should fit into binding without further work, because LegoPreMeasureContainerDataBinder tests holder is PreMeasureContainerHolder and a subclass passes that test. The remaining edge case is a createHolder that places the container inside another ViewGroup and hands the outer one to the constructor. The safe cast then fails and updateContainerData does nothing. I prefer to state this in the comments over rejecting it in the factory, since the constructor already accepts any ViewGroup and a subclass may have its own way of feeding the container. The comment at the top of the file also needs to mention the new option, because it describes the factory as having a single fixed size.

Tests should pin down four things. The companion still returns a PreMeasureContainerHolder with the requested view type and WRAP_CONTENT on both sides. A factory with a custom width and height puts exactly those values into the layout params. A factory given a subclass constructor returns that subclass, and updateContainerData on it reaches the MeasurableContainerLayout. Finally, two factories with different sizes do not influence each other or the companion's default.

@@ -2,7 +2,8 @@
  * Gives StackHolder a container whose data key, id, view type and view come from this class's own
  * fields and overrides instead of the parent's. The factory builds a MeasurableContainerLayout
  * sized WRAP_CONTENT in both directions and passes the requested view type through, leaving tag
- * and config unused. updateContainerData pushes a component id and lego data into that layout, and
+ * and config unused; containerFactory does the same for another size or a holder subclass.
+ * updateContainerData pushes a component id and lego data into that layout, and
  * binding a lego piece fills the key and id fields.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
@@ -18,6 +19,10 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.commonui.widget.commonlist.template.view.MeasurableContainerLayout
 
+/**
+ * The class itself serves as the factory for a plain WRAP_CONTENT container. View types that need
+ * another size or a subclass of this holder register the result of [containerFactory] instead.
+ */
 open class PreMeasureContainerHolder(
     contentViewType: ViewType,
     contentView: ViewGroup
@@ -42,7 +47,8 @@
 
     /**
      * Does nothing unless the content view is a MeasurableContainerLayout. Both values, nulls
-     * included, overwrite the layout's previous ones.
+     * included, overwrite the layout's previous ones. A subclass made through containerFactory
+     * has to keep the container it is given as its content view to receive them.
      */
     fun updateContainerData(componentId: String?, legoData: LegoData?) {
         (contentView as? MeasurableContainerLayout)?.apply {
@@ -62,22 +68,50 @@
         this.id = legoTemplate.id
     }
 
-    companion object : ViewHolderFactory<ViewGroup> {
+    /**
+     * The dimensions are not called width and height, because inside apply those names would mean
+     * the size of the new view.
+     */
+    private class ContainerFactory(
+        private val containerWidth: Int,
+        private val containerHeight: Int,
+        private val createHolder: (ViewType, ViewGroup) -> PreMeasureContainerHolder
+    ) : ViewHolderFactory<ViewGroup> {
         override fun onCreateViewHolder(
             context: Context,
             viewType: ViewType,
             tag: String?,
             config: ViewHolderFactoryConfig?
         ): ViewHolder<ViewGroup> {
-            return PreMeasureContainerHolder(
-                contentViewType = viewType,
-                contentView = MeasurableContainerLayout(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            )
+            val container = MeasurableContainerLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(containerWidth, containerHeight)
+            }
+            return createHolder(viewType, container)
+        }
+    }
+
+    companion object : ViewHolderFactory<ViewGroup> {
+
+        private val defaultFactory = containerFactory()
+
+        /**
+         * Returns a factory whose containers get the given layout size, in pixels or as one of the
+         * ViewGroup.LayoutParams constants. createHolder receives the requested view type and the
+         * new MeasurableContainerLayout.
+         */
+        fun containerFactory(
+            containerWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            createHolder: (ViewType, ViewGroup) -> PreMeasureContainerHolder = ::PreMeasureContainerHolder
+        ): ViewHolderFactory<ViewGroup> = ContainerFactory(containerWidth, containerHeight, createHolder)
+
+        override fun onCreateViewHolder(
+            context: Context,
+            viewType: ViewType,
+            tag: String?,
+            config: ViewHolderFactoryConfig?
+        ): ViewHolder<ViewGroup> {
+            return defaultFactory.onCreateViewHolder(context, viewType, tag, config)
         }
     }
 }
